The player stops dead at the end of every song. To hear the rest of the list the user has to keep tapping next, which is awkward for anyone listening with the phone in a pocket. I'd like an option in the player's menu that makes a finished song roll straight on to the next one in the list. It should behave exactly as if next had been tapped, including the "Song Finish" message at the end of the list. It should be off by default and remembered between visits to the screen. With it off, nothing should change.

Today the only way to move through the list is onClick. The nextButton branch shows the shared progressDialog and checks songIndex against songIds.length. It then stops and resets the player, loads file, image and title from position songIndex, and calls prepareAsync so the PreparedListener can start playback. Last, it increments songIndex and sets the rating from position songIndex - 1. When songIndex has already reached the length, it dismisses the dialog and toasts "Song Finish". Nothing in the activity reacts when a song reaches its end. The MediaPlayer created in onCreate only gets a stream type. No completion listener is set in the region around it, so a finished song leaves the player in the completed state until the user acts.

That is the gap. The activity has a list, knows which song comes next, and already has exactly the code that loads it. It just never runs that code on its own. The feature is to run it when playback completes, if the user has asked for that.

The first decision is how to reuse the next logic. The cheapest route is a completion listener that calls onClick(nextButton). That works, but it fakes a click and ties auto play to a comparison against a button reference. I would rather lift the body of the nextButton branch into a public method, playNextSong. The branch in onClick then calls it, and the completion listener calls the same method. The behaviour of the button stays identical because the body moves as a block. That means the dialog shown first, the same bounds check, the same order of reading songIndex before the increment, and the same toast at the end. Only its indentation changes. One comment inside it says the increment matches "the previous branch". Once the code lives outside onClick that wording is loose, so I'll say "the previous button branch in onClick" instead.

The second decision is where the on/off choice lives. The menu comes from R.menu.menu_download, and I don't want to depend on a resource I'm not changing. So I add the item in onCreateOptionsMenu with menu.add, as a checkable item titled "Auto Play Next" whose check mark mirrors the current field. Its id is a constant built from Menu.FIRST. Generated resource ids sit far above small values like that, so it won't collide with action_download_audio or the home id. onOptionsItemSelected gets a branch for it ahead of the download branch. The branch flips the flag, updates the check mark, saves the value, toasts "Auto Play On" or "Auto Play Off", and returns true. The download branch and the super call are untouched.

For remembering the choice, getPreferences(MODE_PRIVATE) is the natural fit. It is the activity's own preference file, and the setting only concerns this screen. The value is read in onCreate with a default of false, so a user who never opens the menu gets today's behaviour. It is written with apply, so the menu tap never waits on disk. This needs the SharedPreferences import for the editor type. The key is a public constant next to the flag so other code can refer to it if needed.

The completion listener itself is set in onCreate. I place it after runOnUiThread(new PlayerProgressTask(this)) rather than between setAudioStreamType and that call. The comment above the stream type says PlayerProgressTask is started next, and I don't want to make that sentence false. The listener checks autoPlayNext and that songIds is not null, then calls playNextSong. The null check costs nothing. A completion before the list has arrived should be impossible, but if it did happen, indexing a null array would crash the screen.

Threading is fine. The MediaPlayer is created in onCreate on the main thread, so its callbacks come back on the main looper. playNextSong touches views and the dialog just as the click path does.

Now some concrete values. Take a list of five songs with songIndex 3, so position 2 is the loaded song. Today, when that song ends, the player simply sits completed. With auto play on, the completion runs playNextSong. It shows the dialog, finds 3 < 5, stops and resets the player, loads position 3's file, image and title, calls prepareAsync, bumps songIndex to 4, and sets the rating from position 3. That is the same state a tap on next produces. Now take songIndex 5 with that five-song list. Today nothing happens at the end. With auto play on, the dialog flashes, is dismissed, and "Song Finish" appears, just as tapping next at that point would show. With auto play off, the listener returns without doing anything, and the completed player behaves as it does now: the pause button's start call plays the song again from the beginning.

Auto play inherits whatever next does from the current songIndex, by design. If songIndex is 0 when the first song ends, the completion loads position 0, exactly as a tap on next would. I am not changing how songIndex relates to the song the list response loads first. That belongs to the response listener and to the existing button semantics, and making auto play differ from next would be confusing.

MediaPlayer also calls the completion listener after an error when no error listener handles it. So with auto play on, a song that fails to play would probably be followed by an attempt at the next one. That seems acceptable for a playlist, and better than leaving the user on a dead song behind a dialog. When a failure is caught synchronously, setDataSource or prepareAsync only print the stack trace, as they do today, and no completion fires. onBackPressed calls stop and onDestroy calls release. Neither of those raises a completion, so closing the screen won't trigger a load on a dying activity.

The ratingBar.setRating call inside the moved block still reaches the RatingChangeListener, as it does for a button tap. Auto play therefore produces the same rating-bar callbacks as manual navigation, neither more nor fewer. The pause button icon is not touched by the next path today, and I keep it that way. Whatever keeps the icon in sync now probably does so for auto-played songs too.

The header comment at the top of the class describes what the activity does, so it gains a sentence saying a menu item turns on auto play, kept in the activity's preferences. The flag gets a short Javadoc like its neighbours.

No caller breaks. Every static getter and setter keeps its signature, and songIndex still moves exactly as before. onClick still handles all three buttons. The only new public surface is the method, the flag, and the two constants.

A test should pin down a few things. With the flag off, a completion leaves songIndex and the title unchanged. With it on and songIndex below the length, a completion advances songIndex by one and shows the title at the old songIndex. With it on and songIndex equal to the length, a completion shows "Song Finish" and leaves songIndex unchanged. Toggling the menu item twice restores the saved value, and a fresh onCreate reads it back. A tap on next must still give the same songIndex, title and rating as before.

@@ -6,7 +6,8 @@
  * arrays are assigned only through the static set methods. onClick and submitRating read them at
  * songIndex, which after next or previous is one more than the position of the loaded song. The
  * download menu checks membership, storage and the write permission, then the inner DownloadFile
- * task copies the current file to disk.
+ * task copies the current file to disk. A checkable menu item turns on auto play, kept in the
+ * activity's preferences, so a finished song is followed by the next one as if next were tapped.
  */
 package com.zenvavex.oldschool;
 
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -107,6 +109,14 @@
      * in onClick and submitRating.
      */
     public int songIndex = 0;
+    /**
+     * When true, a song that plays to its end is followed by the next one in the list, exactly as
+     * if next were tapped. Read from and saved to this activity's preferences under
+     * AUTO_PLAY_NEXT_KEY; off unless the user switches it on.
+     */
+    public boolean autoPlayNext;
+    public static final String AUTO_PLAY_NEXT_KEY = "autoPlayNext";
+    public static final int MENU_AUTO_PLAY_NEXT = Menu.FIRST + 100;
     public RatingBar ratingBar;        //Rating
     public String songId , userId;
     /**
@@ -185,47 +195,55 @@
         }
 
         if(v == nextButton) {
-            progressDialog.show();
-            // Loads the song at songIndex itself, which is the one after the loaded one: with 5
-            // songs and songIndex 3, position 3 is loaded and songIndex becomes 4; once songIndex
-            // equals the length the list is done.
-            if(songIndex < songIds.length) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                // Reads songIndex before the increment below, so file, image and title all come
-                // from the newly loaded position.
-                currentSongFile = songFiles[songIndex];   // Download
-                Picasso.with(getApplicationContext()).load(audioBaseUrl + songImages[songIndex]).into(songIcon, null);
-                songTitle.setText(songTitles[songIndex]);
-                try {
-                    mediaPlayer.setDataSource(audioBaseUrl + songFiles[songIndex]);
-                }catch (IllegalArgumentException exc) {
-                    exc.printStackTrace();
-                }catch (SecurityException exc) {
-                    exc.printStackTrace();
-                }catch (IllegalStateException exc) {
-                    exc.printStackTrace();
-                }catch (IOException exc) {
-                    exc.printStackTrace();
-                }
-                try {
-                    mediaPlayer.prepareAsync();     // PreparedListener starts it and closes the dialog
-                }catch (IllegalStateException exc) {
-                    exc.printStackTrace();
-                }
-                // The increment comes after loading so that songIndex - 1 points at the new song
-                // when the rating is read, as in the previous branch.
-                songIndex = songIndex + 1;
-                // Ratings arrive as strings; Float.valueOf turns "3.5" into 3.5 and throws on text
-                // that is not a number.
-                ratingBar.setRating(Float.valueOf(songRatings[songIndex - 1]));
-            }
-            else {
-                progressDialog.dismiss();
-                Toast.makeText(Play_AudioActivity.this, "Song Finish", Toast.LENGTH_SHORT).show();
-            }
-        }
-
+            playNextSong();
+        }
+
+    }
+
+    /**
+     * Loads the song after the loaded one, or shows "Song Finish" when the list is done. Used by
+     * the next button and, while autoPlayNext is on, when a song plays to its end.
+     */
+    public void playNextSong() {
+        progressDialog.show();
+        // Loads the song at songIndex itself, which is the one after the loaded one: with 5
+        // songs and songIndex 3, position 3 is loaded and songIndex becomes 4; once songIndex
+        // equals the length the list is done.
+        if(songIndex < songIds.length) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            // Reads songIndex before the increment below, so file, image and title all come
+            // from the newly loaded position.
+            currentSongFile = songFiles[songIndex];   // Download
+            Picasso.with(getApplicationContext()).load(audioBaseUrl + songImages[songIndex]).into(songIcon, null);
+            songTitle.setText(songTitles[songIndex]);
+            try {
+                mediaPlayer.setDataSource(audioBaseUrl + songFiles[songIndex]);
+            }catch (IllegalArgumentException exc) {
+                exc.printStackTrace();
+            }catch (SecurityException exc) {
+                exc.printStackTrace();
+            }catch (IllegalStateException exc) {
+                exc.printStackTrace();
+            }catch (IOException exc) {
+                exc.printStackTrace();
+            }
+            try {
+                mediaPlayer.prepareAsync();     // PreparedListener starts it and closes the dialog
+            }catch (IllegalStateException exc) {
+                exc.printStackTrace();
+            }
+            // The increment comes after loading so that songIndex - 1 points at the new song
+            // when the rating is read, as in the previous button branch in onClick.
+            songIndex = songIndex + 1;
+            // Ratings arrive as strings; Float.valueOf turns "3.5" into 3.5 and throws on text
+            // that is not a number.
+            ratingBar.setRating(Float.valueOf(songRatings[songIndex - 1]));
+        }
+        else {
+            progressDialog.dismiss();
+            Toast.makeText(Play_AudioActivity.this, "Song Finish", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -281,6 +299,18 @@
         // Thread for SeekBar
 
         runOnUiThread(new PlayerProgressTask(this));
+
+        // Auto play: the saved choice is read once here, and a song that plays to its end moves
+        // on to the next one only while it is on; otherwise the player stays completed as before.
+        autoPlayNext = getPreferences(MODE_PRIVATE).getBoolean(AUTO_PLAY_NEXT_KEY, false);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if(autoPlayNext && songIds != null) {
+                    playNextSong();
+                }
+            }
+        });
 
         // Rating Bar
 
@@ -317,6 +347,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_download, menu);
+        // Checkable auto play item, added here rather than in the menu resource; its check mark
+        // shows the saved choice.
+        menu.add(Menu.NONE, MENU_AUTO_PLAY_NEXT, Menu.NONE, "Auto Play Next")
+                .setCheckable(true)
+                .setChecked(autoPlayNext);
         return true;
     }
 
@@ -325,6 +360,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if(id == MENU_AUTO_PLAY_NEXT) {
+            // Flips auto play, updates the check mark and saves the choice for later visits.
+            autoPlayNext = !autoPlayNext;
+            item.setChecked(autoPlayNext);
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putBoolean(AUTO_PLAY_NEXT_KEY, autoPlayNext);
+            editor.apply();
+            Toast.makeText(this, autoPlayNext ? "Auto Play On" : "Auto Play Off", Toast.LENGTH_SHORT).show();
+            return true;
+        }
 
         if(id == R.id.action_download_audio) {
 
